A location can have its own weather provider for each stream and its own station. The only way back to the global settings is one stream at a time, by setting a null provider. That leaves a null entry in the provider map. Nothing can tell whether a location still follows the global weather settings, and nothing can return it to them in one step.

A location should be able to answer whether it follows the global settings, and be reset to them as a whole. Clearing a stream should leave no empty entry behind.

Today a location keeps its own weather choice in two pieces: the `providerIds` map, keyed by stream, and the single `stationInfo` field. `getProviderId` reads the map, and a null result means the stream falls back to the global provider. `setProviderId` writes the map unconditionally. The class comment promises "its own weather provider per stream and station, if any". The code gives no way to ask whether there is any, and no way to drop them all.

The settings store shows the awkward part. It clears a stream with `location.setProviderId(stream, null)`. Because `setProviderId` is a plain `put`, this stores a null value under the stream key rather than removing it. After that call `getProviderIds()` still contains the stream as a key, so the map describes an override that is not one. `getProviderId` happens to return null either way, which is why nothing breaks outright. But any code that looks at the map's keys or its size gets a wrong picture.

Take a location whose map is {"current" → "p1"} and clear the stream. Under the present lines the map becomes {"current" → null}. Its size is 1, and `containsKey("current")` is true. Under the new lines the map becomes empty and its size is 0. `getProviderId("current")` is null in both cases. The cache serializes the providers with `putOpt`, which skips null values, so the stored "providers" object is `{}` before and after. The stored format does not change.

The first part of the work is therefore to make `setProviderId` with a null id remove the entry. I prefer this to teaching every reader of the map to ignore null values. The setter is the one door through which the store writes, and it is already the call the store uses to mean "go back to global". Keeping the map free of nulls turns it into an honest list of the location's own providers. I also update the doc of `getProviderIds` to say so. The one visible difference for a caller is that a cleared stream no longer appears as a key in that map.

The second part is a per-stream question, `hasOwnProvider(stream)`. It answers true only when the location has a non-null provider of its own for that stream. I write it as a null check on `get` rather than `containsKey`. `getProviderIds()` still hands out the live map, and code elsewhere could in principle put a null into it directly. The null check keeps the answer right even then. I keep handing out the live map. Wrapping it as unmodifiable would be a broader change, and whether any loader writes through it still has to be checked.

The third part is the whole-location question, `usesDefaultWeather()`. A location follows the global weather settings when it has no own provider for any stream and no station. I scan the map's values instead of testing `isEmpty()`, for the same reason as above: a stray null value must not count as an override. The station belongs in the test because the store sets it alongside the providers, as `setStationInfo(noStation ? null : info)`. A location with a chosen station but no own provider is still not on the global settings.

The fourth part is the reset itself, `resetWeather()`. It clears the provider map and sets `stationInfo` to null. I considered resetting only the providers, but a station only makes sense under the provider that offers it. A station left over from a dropped provider would probably point the global provider at a station it does not know. So the station goes with the providers.

The reset leaves the landscape, time zone and country code alone. Those describe the place, not the weather source, and the landscape tests rely on the landscape id surviving independently. I say so in the method's doc so that nobody expects a full reset.

`resetWeather` returns whether there was anything to forget. It computes this with `usesDefaultWeather()` before clearing. A caller such as a settings screen can then skip `save()` and skip refreshing the weather when the location was already on the global settings.

The reset does not save by itself. Every other mutator in the class, such as `setTimeZone`, `setLandscapeId` and `setStationInfo`, only changes memory, and `save()` is the explicit step that writes to the location registry. Saving inside the reset would make it the one setter with a side effect on storage, so I leave that to the caller and point to `save()` in the doc.

There are a few edge cases. Calling `setProviderId(stream, null)` for a stream that was never set is a harmless `remove`. Resetting a location that already follows the global settings returns false and leaves it unchanged. A location built with only an id and a name has no providers and no station, so `usesDefaultWeather()` is true from the start. `getStationId()` keeps returning null after a reset, because it already derives from `stationInfo`. A map holding only a null value, put there through the live map, counts as default, and the reset clears it and reports false.

A test should pin down several things. Clearing a stream removes its key from `getProviderIds()`. `hasOwnProvider` follows set and clear. `usesDefaultWeather` is false with only a station, false with only one provider, and true with neither. `resetWeather` returns true once and false on a second call, and leaves `getLandscapeId`, `getTimeZone` and `getCountryCode` as they were. A round trip through the cache after clearing a stream should still store an empty providers object.

@@ -7,6 +7,7 @@
 
 /**
  * A location: its name, place, and its own weather provider per stream and station, if any.
+ * A location with no own provider for any stream and no station follows the global weather settings.
  */
 public class LocationInfo {
     private final String id;
@@ -86,7 +87,7 @@
         this.countryCode = countryCode;
     }
 
-    /** The location's own providers by stream. */
+    /** The location's own providers by stream. Streams that use the global provider have no entry. */
     public Map<String, String> getProviderIds() {
         return providerIds;
     }
@@ -96,7 +97,20 @@
         return providerIds.get(stream);
     }
 
+    /** Whether this location has its own provider for the stream instead of the global one. */
+    public boolean hasOwnProvider(String stream) {
+        return providerIds.get(stream) != null;
+    }
+
+    /**
+     * Sets this location's own provider for the stream.
+     * A null id returns the stream to the global provider and leaves no entry for it.
+     */
     public void setProviderId(String stream, String id) {
+        if (id == null) {
+            providerIds.remove(stream);
+            return;
+        }
         providerIds.put(stream, id);
     }
 
@@ -112,6 +126,30 @@
         return stationInfo != null ? stationInfo.getId() : null;
     }
 
+    /** Whether the location follows the global weather settings: no own provider for any stream and no station. */
+    public boolean usesDefaultWeather() {
+        for (String providerId : providerIds.values()) {
+            if (providerId != null) {
+                return false;
+            }
+        }
+        return stationInfo == null;
+    }
+
+    /**
+     * Returns the location to the global weather settings: forgets its own provider for every stream
+     * and its station. The landscape, time zone and country code stay as they are.
+     * Call save() to keep the result across starts.
+     *
+     * @return true when the location had any weather settings of its own
+     */
+    public boolean resetWeather() {
+        boolean changed = !usesDefaultWeather();
+        providerIds.clear();
+        stationInfo = null;
+        return changed;
+    }
+
     public String getLandscapeId() {
         return landscapeId;
     }
